When the clean database is replaced, from the bundled archive or a downloaded one, anything that unzips without an error takes the place of the working file and is recorded as installed. A damaged file, one without any tables, or one marked with a newer version than the app supports therefore destroys good price list data and only fails later, when it is queried. Such a file should be refused: the current database and its recorded version and languages stay as they are, the reason is reported like other extraction failures, and no temporary files stay behind.

The extraction code already unpacks the archive to a side file ending in .unzip and moves it over the real database only after unzipFile returns. That protects against one kind of failure, an unzip that throws. It says nothing about what was unpacked. Once the call returns normally, Files.move runs with REPLACE_EXISTING and the preferences get DB_VERSION and the language list.

So "the unzip succeeded" is taken to mean "this is a usable database", and those are different claims. A zip can be perfectly sound and still hold a truncated database, an empty file, or something that is not SQLite at all. The class description says onCreate and onUpgrade are empty and the schema comes only from the extracted file, so nothing later can repair a bad one. The previous good file is gone by then.

The recorded version makes it worse. The start-up migration extracts the bundled archive only when the stored cleanDbVersion is below DB_VERSION. If a bad file has been installed and 5 has been stored, that condition is false on the next start and the app does not recover by itself. The check therefore has to happen before the move and before the preferences are touched, which is the gap between unzipFile and Files.move.

Three things make a file unusable here. The first is damage, which SQLite can report through PRAGMA quick_check: it answers ok or describes the first problem. I prefer it to integrity_check because it skips the comparison of index contents with table contents, which is the slow part on a large file, and still catches broken pages and malformed records. It reads the whole file, so each replacement takes somewhat longer, but replacements are rare and I accept that.

The second is the version. This helper declares DB_VERSION as 5. The platform's SQLiteOpenHelper compares that with the user_version in the file, and its default onDowngrade throws when the file is newer. The class description mentions only the two empty callbacks, so that default probably applies. A file marked 6 would then be installed and fail on every open. I refuse only versions above DB_VERSION. Lower ones, including 0, go through the empty callbacks, so they must keep being accepted.

The third is a file with no tables. SQLite treats a file of zero bytes as a valid empty database, so quick_check passes it. Counting the entries of type table in sqlite_master closes that hole. I leave out SQLite's own sqlite_ tables and android_metadata, which Android creates by itself and which says nothing about content.

I consider going further and requiring every table of the current database to be present in the new one. That would catch a wrong but healthy file, yet it would also refuse an update that drops a table on purpose, and this class has no list of which tables are needed. A fixed list of names here would tie the helper to the repositories that query it. I stay with conditions under which no query could work at all.

Take an archive whose cleandb.sqlite entry is a few kilobytes of plain text. Under the present lines it is unzipped, moved over the database, and the preferences say 5 and ES,FR. Under the new lines SQLite raises an exception while the side file is opened or checked, verifyDatabase turns it into an IOException reading "Unzipped database cannot be read: cleandb.sqlite.unzip", and neither the move nor the preference writes are reached. For a healthy file with user_version 6 the message is "Unzipped database rejected: version 6 is newer than 5", with the same outcome.

Reporting failure as an IOException fits the existing structure: the catch in extractZipFile already prints the trace and carries on to resetInstance, so callers meet a refused file as they meet a failed unzip today. SQLiteException is unchecked and that catch does not cover it, which is why verifyDatabase has to convert it. If the archive yields no file at all, opening fails and lands in the same place, where today the move would throw. Neither public entry point needs a new signature, so the sync helper and the migration keep calling them as they do.

Clean-up needs a little care. Opening the side file may create companion files next to it, for instance when the database is in WAL mode, and a plain delete of the .unzip file would leave them. SQLiteDatabase.deleteDatabase removes the file together with its journal, wal and shm companions. I run it in a finally block, because after a successful move the main side file is gone but a companion may remain. Android's default corruption handler may already have deleted the side file; a second delete is harmless, and the handler only ever sees the side file's path, never the real database.

The check opens the file read-only so that verification does not stamp a version or add a metadata table to what gets installed. The connection is closed before the move, since the try-with-resources block ends inside verifyDatabase. The shared instance is still reset after every attempt, in the same position as now, and the comment there should mention refused files as well as failed unzips.

Tests should start from a good installed database and offer archives holding plain text, an empty entry, and a valid database with user_version 6. After each, the table contents and both preferences should be unchanged, and nothing whose name starts with cleandb.sqlite.unzip should remain in the directory. A healthy file with user_version 5 and one with 0 should still be installed, which guards against the check being too strict. The bundled archive should be run through extractDatabase too, since it now has to pass the same conditions.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.preference.PreferenceManager;
@@ -18,7 +20,9 @@
 
 /**
  * Singleton-style helper for a prebuilt database shipped as a zip; onCreate and onUpgrade are
- * empty, so schema comes only from the extracted file.
+ * empty, so schema comes only from the extracted file. For that reason an extracted file is
+ * verified before it replaces the current database: it must be undamaged, contain tables and not
+ * be newer than {@link #DB_VERSION}.
  */
 public class CleanDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,13 @@
 	private final static String DB_ZIP_NAME = "cleandb.sqlite";
 	private static final String ZIP_ASSET_NAME = "cleandb.zip";
 	private static final String DB_SUPPORTED_LANGUAGES = "ES,FR"; // CSV of support languages
+
+	// Answers with a single "ok", or with a description of the first problem found
+	private static final String QUICK_CHECK_QUERY = "PRAGMA quick_check(1)";
+	private static final String QUICK_CHECK_PASSED = "ok";
+	// Counts the tables that hold content, leaving out those SQLite and Android create themselves
+	private static final String TABLE_COUNT_QUERY = "SELECT COUNT(*) FROM sqlite_master"
+			+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 	private static CleanDatabaseHelper _instance;
 
@@ -41,11 +52,13 @@
 		UnZipper unZipper = new UnZipper();
 		File databaseFile = getDatabasePath(_appContext);
 		// The archive is unzipped beside the database, which it replaces only once the unzip has
-		// succeeded, so a failed unzip keeps the previous database.
+		// succeeded and the result is verified, so a failed unzip or an unusable file keeps the
+		// previous database and its recorded info.
 		File unzippedFile = new File(databaseFile.getPath() + ".unzip");
 		try {
 			//copy and unzip database
 			unZipper.unzipFile(DB_ZIP_NAME, inputStream, unzippedFile.getAbsolutePath());
+			verifyDatabase(unzippedFile);
 			Files.move(unzippedFile.toPath(), databaseFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 			//Set database info
@@ -55,11 +68,53 @@
 			editor.putString( "cleanDbLanguages", DB_SUPPORTED_LANGUAGES);
 			editor.apply();
 		} catch (IOException e) {
-			unzippedFile.delete();
 			e.printStackTrace();
+		} finally {
+			// Also removes journal files that opening the unzipped file may have left beside it.
+			SQLiteDatabase.deleteDatabase(unzippedFile);
 		}
-		// Runs even after a failed unzip, so the next getDb call always gets a fresh helper.
+		// Runs even after a failed unzip or a refused file, so the next getDb call always gets a
+		// fresh helper.
 		resetInstance();
+	}
+
+	/** Verify that an unzipped file is a database this helper can serve
+	 * @param file unzipped database file, opened read-only and closed again
+	 * @throws IOException if the file cannot be read as a database or must not be installed
+	 */
+	private static void verifyDatabase(File file) throws IOException {
+		String problem;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			problem = findProblem(db);
+		} catch (SQLiteException e) {
+			// The file is missing, is no database at all or is too damaged to be checked.
+			throw new IOException("Unzipped database cannot be read: " + file.getName(), e);
+		}
+		if (problem != null) {
+			throw new IOException("Unzipped database rejected: " + problem);
+		}
+	}
+
+	/** Find out why a database must not be installed
+	 * @param db database to check
+	 * @return description of the first problem, null if the database is usable
+	 */
+	private static String findProblem(SQLiteDatabase db) {
+		String checkResult = DatabaseUtils.stringForQuery(db, QUICK_CHECK_QUERY, null);
+		if (!QUICK_CHECK_PASSED.equalsIgnoreCase(checkResult)) {
+			return "it is damaged, " + checkResult;
+		}
+		// SQLiteOpenHelper refuses to open a file newer than its own version. Older files are
+		// fine, they pass through the empty onCreate and onUpgrade.
+		int version = db.getVersion();
+		if (version > DB_VERSION) {
+			return "version " + version + " is newer than " + DB_VERSION;
+		}
+		// An empty file is a valid database to SQLite and passes the checks above.
+		if (DatabaseUtils.longForQuery(db, TABLE_COUNT_QUERY, null) == 0) {
+			return "it has no tables";
+		}
+		return null;
 	}
 
 	public static File getDatabasePath(Context context){
@@ -95,7 +150,8 @@
 		}
 	}
 
-	/** Overwrite the database with the new database file
+	/** Overwrite the database with the new database file. The current database is kept if the new
+	 * one cannot be unzipped, is damaged, has no tables or is newer than {@link #DB_VERSION}.
 	 * @param dbFile zip file of the new database
 	 */
 	public void overwriteDatabase(File dbFile) {
